The tests of the locations and emplacements screen check each tab only in part. The item selected in the navigation bar is compared once, right after opening. A recreated screen is judged by its fragment type alone, and nothing notices the "no offers" message appearing above real rows. Every place that checks a tab should check all it shows: content, selected item, rows and empty message. Please also cover going back and forth between tabs, a host with an empty tab, a new visit after back, and a chosen tab outliving the search's type. No existing check may be lost.

The screen has a small contract: for a given tab, the content container holds the right fragment, the navigation bar has the matching item selected, the list holds the host's offers, and the empty message shows only when there are none. The present tests touch all four of these, but never together. Each test that checks a tab picks between one and three of them, so a regression in the others goes through unnoticed.

The main scenario shows this well. On opening with EMPLACEMENTS_TAB it checks the fragment, the selectedItemId and the single row. After choosing the locations it checks the fragment and the two rows, but no longer the navigation bar. If the bar stays on the emplacements item while the content changes, every present check still passes.

The recreation test is thinner still. After recreate and attendre it only asks whether the fragment is an EmplacementsFragment. A recreated screen is exactly where a fragment can come back with an empty list, or where the bar and the content can disagree, because each may restore its own state. Neither fault is detected today.

The empty message has a gap of another kind. It is looked at only for h2's emplacements, where it must be visible. The reverse is never checked: when h2's locations show the Mobil-home Rive row, the test reads the fragment type and the row, and would accept the message sitting above it.

I prefer one extension helper on the activity that takes the expected tab and rows and checks all four parts. The alternative is to repeat the missing assertions in each test, which lets the checks drift apart. With a single helper, a test that names a tab cannot forget the bar or the message. It sits naturally beside onglet, lignes and choisir, which already extend the activity in the same way.

For the fragment I keep the is test that the present lines use rather than comparing exact classes, so nothing becomes accidentally stricter there. For the message I compare whether it is visible with whether the expected list is empty. That avoids deciding between GONE and INVISIBLE when there are rows, a choice that belongs to the fragment and that these tests have no reason to freeze.

The helper looks up offres_aucune in both fragments, whereas the present lines read it only in the emplacements one. Since offres_liste is already read from both, they probably share a layout or at least its ids. That is the one assumption to check in the locations layout; if the view were missing there, the helper would fail loudly rather than pass.

Take h1 opened on its emplacements, then switched to the locations, with a bar that fails to follow. Under the present lines the fragment is a LocationsFragment and the rows are Cottage Océan and Chalet Pinède, so the test goes on. Under the new lines the helper expects navigation_mes_locations, reads navigation_mes_emplacements and fails on that comparison. On a correct screen both versions pass.

Take now the recreated h1 screen with the saved EMPLACEMENTS_TAB and a list that comes back empty. Today the fragment type is right, so the test passes. With the helper, the expected list holds the Emplacement Confort row at 210 €, the list read is empty, and the assertion shows the difference.

The expected rows now serve several tests, so I want them once, as values named after the host. Copying the long strings into each test would make any change of wording a hunt through the file. The texts themselves stay character for character what they are today. h2's empty tab needs no value of its own, since an empty list says it plainly.

Recreation also deserves a small helper, because recreate must be followed by attendre and then by a fresh get. The activity obtained before recreation is the destroyed one, and reading it by mistake would test the wrong instance. Returning the new activity makes the correct use the short one. It needs the ActivityController type for its receiver, which comes from Robolectric, already in use here.

Four behaviours then become cheap to pin down. Two rounds between h1's tabs would expose rows that pile up when a tab is shown again, and show that the saved tab follows every choice. Moving h2 from its locations to its empty emplacements and back checks that the message comes and goes with the tab. A first visit that ends with back must not influence the next: after choosing the locations and leaving, the same intent asking for EMPLACEMENTS_TAB must open on the emplacements. I reuse one intent for both visits, as the default-tab test already does, so both ask for exactly the same thing.

The last behaviour is the priority between the user's choice and the search. With typeHebergement at "EMPLACEMENT" and no tab in the intent, h1 opens on its emplacements. If the user then picks the locations and the screen is recreated, the search still says emplacements, so only the saved LOCATIONS_TAB can explain the locations being shown. The recreation test covers a competing tab in the intent but not a competing search type. The saved tab probably comes first in both cases, and this makes that order explicit. The existing After hook restores the search memory, so the new test leaves nothing behind.

No present check may disappear in the process. The selected item, the row lists, the visibility of the message and the emptiness of h2's list all move into the helper, while the exact text "Pas d'emplacement proposé pour le moment." stays asserted in the default-tab test. I leave the wording for an empty locations tab alone, because neither host used here has one and I would only be guessing it. I also avoid asserting what is saved right after opening, since the present tests say nothing about it and it is not needed to describe what the user sees. The file comment should mention the whole-tab check too, as it describes what the helpers read.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that shows a host's locations and emplacements in two tabs
  * switched by a bottom navigation bar. Each test builds the screen through controleur, which sets
  * it up fully and calls attendre before handing back the controller; the extension helpers then
- * read the fragment in the content container and its offer rows. The chosen tab is stored through
+ * read the fragment in the content container and its offer rows, and verifierOnglet compares all
+ * that a tab shows with what is expected. The chosen tab is stored through
  * PropertiesStateHelper under LOCATIONS_EMPLACEMENTS_TAB_STATE. When the intent has no tab,
  * HoteSearchEngineMemory.typeHebergement picks it, and the @After hook resets that value so later
  * tests do not inherit it.
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class LocationsEmplacementsActivityTest : CoolnCampTest() {
 
@@ -40,6 +42,12 @@
      * A getter, not a stored value, so each use reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The rows expected for each host; h2 offers no emplacement.
+    private val emplacementsH1 = listOf("Emplacement Confort · 7 nuits · 210 € · Électricité 10 A incluse")
+    private val locationsH1 = listOf("Cottage Océan · 7 nuits · 640 € · Taxe de séjour en sus",
+        "Chalet Pinède · 7 nuits · 489,50 € · Ménage de fin de séjour inclus")
+    private val locationsH2 = listOf("Mobil-home Rive · 7 nuits · 455 €")
 
     // The search criteria are a process-wide object, which outlives the test's application.
     @After
@@ -78,6 +86,20 @@
     private fun LocationsEmplacementsActivity.lignes() = onglet().requireView().findViewById<LinearLayout>(R.id.offres_liste)
         .run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * Checks all that a tab shows: its fragment, the item selected in the navigation bar, its rows,
+     * and the empty message, which is visible only when there are no rows.
+     */
+    private fun LocationsEmplacementsActivity.verifierOnglet(tab: String, offres: List<String>) {
+        val emplacements = tab == EMPLACEMENTS_TAB
+        assertTrue(if (emplacements) onglet() is EmplacementsFragment else onglet() is LocationsFragment)
+        assertEquals(if (emplacements) R.id.navigation_mes_emplacements else R.id.navigation_mes_locations,
+            findViewById<BottomNavigationView>(R.id.locations_emplacements_bottom_nav).selectedItemId)
+        assertEquals(offres, lignes())
+        val aucune = onglet().requireView().findViewById<TextView>(R.id.offres_aucune)
+        assertEquals(offres.isEmpty(), aucune.visibility == View.VISIBLE)
+    }
+
     private fun LocationsEmplacementsActivity.choisir(item: Int) {
         // Clicking the navigation item's view, as a tap would, is what switches the tab and saves
         // it.
@@ -90,19 +112,23 @@
      */
     private fun ongletSauve() = PropertiesStateHelper.restorePropertyOrNull(LOCATIONS_EMPLACEMENTS_TAB_STATE)
 
+    /**
+     * Returns the new activity; one read from the controller before this call is destroyed.
+     */
+    private fun ActivityController<LocationsEmplacementsActivity>.recreer(): LocationsEmplacementsActivity {
+        recreate()
+        attendre()
+        return get()
+    }
+
     /** The emplacements count opens its tab, the other tab lists the locations, back clears the saved tab. */
     @Test
     fun locationsEmplacements() {
         val ecran = controleur(depuisFiche("h1", EMPLACEMENTS_TAB)).get()
-        assertTrue(ecran.onglet() is EmplacementsFragment)
-        assertEquals(R.id.navigation_mes_emplacements,
-            ecran.findViewById<BottomNavigationView>(R.id.locations_emplacements_bottom_nav).selectedItemId)
-        assertEquals(listOf("Emplacement Confort · 7 nuits · 210 € · Électricité 10 A incluse"), ecran.lignes())
+        ecran.verifierOnglet(EMPLACEMENTS_TAB, emplacementsH1)
 
         ecran.choisir(R.id.navigation_mes_locations)
-        assertTrue(ecran.onglet() is LocationsFragment)
-        assertEquals(listOf("Cottage Océan · 7 nuits · 640 € · Taxe de séjour en sus",
-            "Chalet Pinède · 7 nuits · 489,50 € · Ménage de fin de séjour inclus"), ecran.lignes())
+        ecran.verifierOnglet(LOCATIONS_TAB, locationsH1)
         // Switching tabs stores the new tab's id.
         assertEquals(LOCATIONS_TAB, ongletSauve())
 
@@ -111,6 +137,33 @@
         ecran.onBackPressedDispatcher.onBackPressed()
         assertNull(ongletSauve())
         assertTrue(ecran.isFinishing)
+    }
+
+    /** Going back and forth shows each tab whole again, and the saved tab follows each choice. */
+    @Test
+    fun allerRetourEntreOnglets() {
+        val ecran = controleur(depuisFiche("h1", LOCATIONS_TAB)).get()
+        ecran.verifierOnglet(LOCATIONS_TAB, locationsH1)
+        // Two rounds, so that rows piling up when a tab is shown again would be seen.
+        repeat(2) {
+            ecran.choisir(R.id.navigation_mes_emplacements)
+            ecran.verifierOnglet(EMPLACEMENTS_TAB, emplacementsH1)
+            assertEquals(EMPLACEMENTS_TAB, ongletSauve())
+            ecran.choisir(R.id.navigation_mes_locations)
+            ecran.verifierOnglet(LOCATIONS_TAB, locationsH1)
+            assertEquals(LOCATIONS_TAB, ongletSauve())
+        }
+    }
+
+    /** The empty message comes and goes with the tab that has no offers. */
+    @Test
+    fun messageSurOngletVideSeulement() {
+        val ecran = controleur(depuisFiche("h2", LOCATIONS_TAB)).get()
+        ecran.verifierOnglet(LOCATIONS_TAB, locationsH2)
+        ecran.choisir(R.id.navigation_mes_emplacements)
+        ecran.verifierOnglet(EMPLACEMENTS_TAB, emptyList())
+        ecran.choisir(R.id.navigation_mes_locations)
+        ecran.verifierOnglet(LOCATIONS_TAB, locationsH2)
     }
 
     /** A screen recreated (e.g. after the process was in the background) shows the tab the user chose last. */
@@ -124,9 +177,21 @@
 
         // The screen is destroyed and rebuilt from the same intent, so its LOCATIONS_TAB competes
         // with the saved value.
-        controleur.recreate()
-        attendre()
-        assertTrue(controleur.get().onglet() is EmplacementsFragment)
+        controleur.recreer().verifierOnglet(EMPLACEMENTS_TAB, emplacementsH1)
+    }
+
+    /** Back ends the visit: the next one opens at the tab it asks for, not at the last one chosen. */
+    @Test
+    fun nouvelleVisiteApresRetour() {
+        // The same intent serves both visits, so only a leftover saved tab could change the second.
+        val demande = depuisFiche("h1", EMPLACEMENTS_TAB)
+        val premiere = controleur(demande).get()
+        premiere.choisir(R.id.navigation_mes_locations)
+        assertEquals(LOCATIONS_TAB, ongletSauve())
+        premiere.onBackPressedDispatcher.onBackPressed()
+        assertNull(ongletSauve())
+
+        controleur(demande).get().verifierOnglet(EMPLACEMENTS_TAB, emplacementsH1)
     }
 
     /** Without a tab the search's type chooses it: "EMPLACEMENT" gives emplacements, none gives locations. */
@@ -138,19 +203,29 @@
         // created.
         HoteSearchEngineMemory.typeHebergement = "EMPLACEMENT"
         controleur(sansOnglet).get().run {
-            assertTrue(onglet() is EmplacementsFragment)
             // h2 offers no emplacement, so the empty message shows and the list has no rows.
+            verifierOnglet(EMPLACEMENTS_TAB, emptyList())
             val aucune = onglet().requireView().findViewById<TextView>(R.id.offres_aucune)
-            assertEquals(View.VISIBLE, aucune.visibility)
             assertEquals("Pas d'emplacement proposé pour le moment.", aucune.text)
-            assertEquals(emptyList<String>(), lignes())
         }
         // Also reset here, not only in @After, so the null case runs in the same test.
         HoteSearchEngineMemory.typeHebergement = null
         controleur(sansOnglet).get().run {
-            assertTrue(onglet() is LocationsFragment)
-            assertEquals(listOf("Mobil-home Rive · 7 nuits · 455 €"), lignes())
-        }
+            verifierOnglet(LOCATIONS_TAB, locationsH2)
+        }
+    }
+
+    /** Once the user has chosen a tab, a recreated screen keeps it against the search's type. */
+    @Test
+    fun choixAvantRecherche() {
+        HoteSearchEngineMemory.typeHebergement = "EMPLACEMENT"
+        val controleur = controleur(Intent(app, LocationsEmplacementsActivity::class.java).putExtra(EXTRA_HOTE_ID, "h1"))
+        controleur.get().verifierOnglet(EMPLACEMENTS_TAB, emplacementsH1)
+        controleur.get().choisir(R.id.navigation_mes_locations)
+        assertEquals(LOCATIONS_TAB, ongletSauve())
+
+        // The search still asks for emplacements, so only the saved tab can give the locations.
+        controleur.recreer().verifierOnglet(LOCATIONS_TAB, locationsH1)
     }
 
     /** Without extras, or without the host's id, the screen goes home. */
